On the followed-topics screen, one tap on the follow control of a topic the user already follows sends the unfollow straight away, so a stray touch while scrolling can lose a topic. Ask for confirmation before unfollowing; following should stay a single tap.

The tap branch for tv_attention_topic calls mPresenter.follow with the position, the topic id and the current isFollowed value, whatever that value is. So the same touch either follows or unfollows, and nothing stands between an accidental tap and losing a topic. Following by mistake is cheap to undo, while unfollowing on a list built around followed topics is the costly direction, so only that one deserves a question.

I branch on topicBean.isFollowed() before the existing call and leave that call alone for the other case. The question is a platform AlertDialog with the system cancel and ok labels, so the only new text is the message itself. Asking in changeFollowStatus instead would be too late, since that method only writes a flag it is given and redraws the row; by then the request has probably already succeeded.

Take a topic with id 42 at position 3. If it is not followed, a tap calls follow(3, 42, false) now and still does afterwards. If it is followed, a tap currently calls follow(3, 42, true) at once; with the dialog, nothing is sent until ok is pressed, and then the same three values go out. Cancel or dismissing the dialog sends nothing. I pass a literal true on confirmation rather than reading the flag again: if two dialogs were opened by quick taps, the second could otherwise find the flag already cleared and follow the topic again.

The position has to survive a little longer now, because the dialog sits between tap and request. The topic id comes from the tapped bean, so the right topic is always unfollowed, but a refresh arriving meanwhile could make the later row update land on another row. That window already exists while a request is pending, so I accept it here. Tests should pin down that cancel makes no presenter call, ok makes exactly one with true, and an unfollowed topic shows no dialog.

@@ -1,5 +1,7 @@
 package com.aldator.talicaiclient.ui.topic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,23 @@
         mAttentionTopicAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void confirmUnfollow(final int position, final TopicBean topicBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该话题吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always the followed state that was asked about, even if the flag changed since.
+                        mPresenter.follow(position, topicBean.getTopicId(), true);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 依赖注入
@@ -76,6 +95,10 @@
                 // Only the follow control is handled; clicks on other child ids are ignored.
                 switch (view.getId()) {
                     case R.id.tv_attention_topic:
+                        if (topicBean.isFollowed()) {
+                            confirmUnfollow(position, topicBean);
+                            break;
+                        }
                         // Passes the current isFollowed; the row itself changes only when
                         // changeFollowStatus is called.
                         mPresenter.follow(position, topicBean.getTopicId(), topicBean.isFollowed());
